Deselecting a recipe in the meal planner only takes it off the dinner if the family box save for that recipe succeeds; otherwise it silently stays planned. Removal should work regardless, and deselected recipes should no longer be saved to the family box at all.

When the planner saves, getUpdatedRecipesInFamilyRecipeBox calls saveRecipeInFamilyBox for every RecipeState it is given, whether or not the recipe is still selected. When that call returns an empty string, the entry's recipeId is blanked, and the comment in saveRecipes says such recipes are dropped and neither add nor remove meal items. That is sensible for a recipe being planned, since a meal item needs an id to point at. It is wrong for one being taken off: the user's removal is lost because of a save that the removal never needed.

Take a recipe with recipeId "r1", originally added and now deselected, whose save returns "". Today its id becomes "" and it falls out of the list, so "r1" stays on the dinner. With the new lines uuid is simply "r1", no save is made, and the entry remains available for the removal step. A selected recipe "r2" whose save returns "" behaves as before: its id is blanked and it is dropped.

I could keep saving everything and fall back to the old id only when the result is empty. That would still register recipes the user has just turned away from, and a non-empty but different id would replace the one the meal item probably carries, so the removal could miss again. Choosing on recipeCurrentlyAdded avoids both problems and keeps the loop, the index and the empty-id check as they are. A deselected recipe that arrives with an empty id still takes the blank path, which is right because there is nothing to match on.

The visible side effect is that deselected recipes no longer reach the family box through this path, so the comments claiming a save for each recipe need to say selected. A test should pin down that a deselected recipe is removed from the dinner while the save is stubbed to return "", that saveRecipeInFamilyBox is not called for it, and that a selected recipe with an empty result is still left out.

@@ -3,7 +3,7 @@
  * inside it, and merges calendar dinner events with recipe data. Moving between weeks first
  * compares months from the old startDate, then shifts startDate by seven days and resets
  * currentDate to it. Recipe lists are marked as checked against the dinner meal items of
- * currentDate. Saving registers each recipe in the family box, then either posts one new dinner
+ * currentDate. Saving registers selected recipes in the family box, then posts one new dinner
  * event or rewrites the first existing one. The injected Calendar is shared scratch state, so
  * every method sets its time before adding days.
  */
@@ -134,8 +134,8 @@
     }
 
     override suspend fun saveRecipes(updatedRecipes: List<RecipeState>): BaseResponse<CalendarMonthEntity> {
-        // Recipes whose family-box save returns an empty id are dropped here, so they neither add
-        // nor remove meal items.
+        // Selected recipes whose family-box save returns an empty id are dropped here, so they neither
+        // add nor remove meal items. Deselected recipes need no save and keep the id they came with.
         val updatedRecipesWithRecipeBoxId = getUpdatedRecipesInFamilyRecipeBox(updatedRecipes)
 
         val updatedRecipesToAdd =
@@ -247,18 +247,24 @@
     }
 
     /**
-     * Calls run one per recipe in order. newList is a same-length copy, so idx addresses the
-     * matching entry.
+     * Calls run one per selected recipe in order. newList is a same-length copy, so idx addresses
+     * the matching entry.
      */
     private suspend fun getUpdatedRecipesInFamilyRecipeBox(
         updatedRecipes: List<RecipeState>,
     ): List<RecipeState> {
         val newList = updatedRecipes.toMutableList()
         for ((idx, recipe) in updatedRecipes.withIndex()) {
-            val uuid = recipesRepository.saveRecipeInFamilyBox(
-                recipeName = recipe.recipeTitle,
-                recipeId = recipe.recipeId
-            )
+            // Only a selected recipe needs a family-box entry. A deselected one keeps its own id,
+            // so a failed save cannot stop it from being taken off the dinner.
+            val uuid = if (recipe.recipeCurrentlyAdded) {
+                recipesRepository.saveRecipeInFamilyBox(
+                    recipeName = recipe.recipeTitle,
+                    recipeId = recipe.recipeId
+                )
+            } else {
+                recipe.recipeId
+            }
             // An empty id marks a recipe whose save produced nothing; the filter below removes it.
             if (uuid == "") {
                 newList[idx] = newList[idx].copy(recipeId = "")
